When the question picker finds nothing in a quiz's level range, it widens the range only once, by one level on each side, and then jumps straight to every level. A quiz at an edge level such as 1..1 therefore goes from 1..2 to all five levels and can hand a young child level-5 questions even when level 3 questions exist. A range that already spans every level is queried three times over. Selection should grow the range gradually until it finds questions or covers every level, without repeating a query it has already made.

Kind 0 of invokeSuspend is the question picker. It reads the child's grade from the Spec argument and the level range from the ProblemMeta held in data, then calls QuestionRepository.queryRandomQuestions on a readable database. An empty first result is turned into null so that the widening branch runs. That branch subtracts one from minLevel, adds one to maxLevel, clamps the low end to at least 1 and the high end to at most 5, and queries once more. If that also comes back empty, it falls back to the whole range 1..5 and returns whatever that query gives, which may be an empty list.

The weakness is that there are exactly two widening steps, and the second one is a jump to every level. For a range in the middle this looks fine: 2..3 becomes 1..4 and then 1..5, which is what step-by-step widening would do anyway. At the edges it is not fine. With levels 1..1 the code tries 1..1, then 1..2, then 1..5. If levels 1 and 2 have nothing for the grade but level 3 does, the picker still returns a random draw across 1..5, and that draw can include levels 4 and 5. The ProblemMeta asked for the easiest level; the closest available level is 3, but the child may see the hardest.

The second weakness is wasted work. The comment in the widening branch already says that levels 1..5 widen to 0..6 and clamp back to 1..5, repeating the first query. It does not say that the fallback then repeats it a third time. An empty 1..5 result for a grade is deterministic, so the second and third reads of the same range can only give the same empty list again.

There is also a quieter oddity in the clamping. The widened low end is only checked against 1 and the high end only against 5. For a meta with levels 7..9, the widened range is 6..10, clamped to 6..5, a reversed range that presumably finds nothing, and the picker then falls back to 1..5. A reversed meta such as 4..2 widens to 3..3 and then jumps to 1..5, never trying 2..4.

What I want is a loop: query the requested range; while the result is empty and the current range does not yet hold every level, move each end one level outward, keep both ends inside 1..5, and query again. The first list that is not empty wins. If the range reaches 1..5 and is still empty, that empty list is returned, which keeps the present contract that the caller can get an empty list when no question exists for the grade.

I considered keeping the present shape and adding a third and fourth fixed widening step. That would fix 1..1 but it would still hard-code how many steps a range needs, and it would keep the awkward null dance where an empty list is turned into null only to be tested for null. A loop whose stop condition is "the range covers every level" needs no step count at all and reads as what it means.

I also considered clamping the requested range itself before the first query. I do not want to do that. Today the first query always uses minLevel and maxLevel exactly as the meta gives them, and whatever the database does with an out-of-range or reversed pair on that first query should stay as it is. Only the widened ranges are clamped, as they are today, but now on both sides of both ends, so the widened range always lies inside 1..5.

To keep the switch branch short and make the rule testable on its own, I move the picking into a static method that takes the database, grade, repository and the two levels, and returns the list. The branch keeps its throwOnFailure call first, as the invokeSuspend doc comment says for kind 0, then gathers its inputs and returns what the method gives. Two small private helpers carry the rule: one keeps a level within the lowest and highest level, the other tells whether a range holds every level. The bounds 1 and 5, which today are scattered as bare numbers in two queries, become two named constants.

Termination needs care because a loop replaces a fixed sequence. Clamping the low end of min - 1 lowers it by one while it is above 1 (or brings it down to 5 at once if it is above 5) and leaves it at 1 once it gets there; the high end moves up the same way toward 5. So after a bounded number of steps the range is exactly 1..5, which satisfies the stop test. A step can only give back the same range it started from when the low end is already 1 and the high end already 5, and that is precisely the case where the loop has already stopped, so no step repeats the query before it. Even an extreme int for minLevel would wrap on the subtraction and clamp to 5, and the loop would still walk down to 1.

For concrete values: with levels 1..1 the present code queries 1..1, 1..2 and 1..5; the new code queries 1..1, 1..2, 1..3, 1..4 and 1..5 and stops at the first of those that holds questions. With levels 1..5 the present code queries 1..5 three times; the new code queries it once, sees that the range already covers every level, and returns that list. With 3..3 both versions try 2..4 and then 1..5, so mid-range quizzes behave as today. With 4..2 the present code tries 3..3 and then 1..5; the new code tries 3..3, 2..4 and then 1..5. With 7..9 the present code tries 6..5 and then 1..5; the new code tries 5..5, 4..5, 3..5, 2..5 and 1..5.

What callers can notice is limited to kind 0. It still returns an ArrayList, still never returns null, and still returns an empty list when no level has questions for the grade. The difference is which range the returned questions come from when the requested one is empty, and that some edge ranges now make more database reads while full ranges make fewer. The other six kinds, apply and create are untouched, and the class header comment that lists the seven jobs gets a short note on the widening rule. The long explanatory comments inside the old kind 0 branch go away with the branch body, and their surviving points, the gradual widening and the empty-list contract, move into the new method's doc comment so that nothing false is left behind.

A test should pin down the sequence of ranges queried for 1..1, 3..3, 1..5, 4..2 and 7..9 against a repository that returns empty lists, checking that the sequence ends at 1..5 and that no range is queried twice. It should also check that the loop stops at the first range that returns questions, for example that 1..1 with questions only at level 3 ends after the 1..3 query and returns that list, and that an all-empty grade still yields an empty, non-null list. Because queryRandomQuestions is static, such a test probably needs to drive a real or in-memory database rather than a stub, which still has to be checked against how the repository is built.

@@ -1,5 +1,6 @@
 /*
- * Runs one of seven small background jobs, chosen by the kind byte: picking quiz questions,
+ * Runs one of seven small background jobs, chosen by the kind byte: picking quiz questions
+ * (widening the level range one step at a time while a range has none),
  * flagging a goal as nearly reached, importing built-in question banks, swapping a launched task
  * into a shared slot, advancing a quiz, producing a value when a text is empty, or loading an app
  * icon as a bitmap. Each instance captures a data object and an argument. apply builds a fresh
@@ -24,6 +25,11 @@
     public Object data;
     public final Object arg;
 
+    /** Lowest question level that the question banks hold. */
+    private static final int LOWEST_LEVEL = 1;
+    /** Highest question level that the question banks hold. */
+    private static final int HIGHEST_LEVEL = 5;
+
     public AsyncTaskContinuation(Object data, Spec arg, TaskContinuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
@@ -47,37 +53,10 @@
                     QuestionRepository sessionStore = AppGlobals.getSessionStore();
                     int grade = ((ChildProfile) ((Spec) argument).getValue()).grade;
                     ProblemMeta problemMeta = (ProblemMeta) this.data;
-                    int minLevel = problemMeta.minLevel;
-                    int maxLevel = problemMeta.maxLevel;
                     SQLiteDatabase readableDatabase = sessionStore.dbHelper.getReadableDatabase();
-                    // Questions are drawn for the child's grade within the meta's level range,
-                    // read from a readable database of the session store's helper.
-                    ArrayList questions = QuestionRepository.queryRandomQuestions(readableDatabase, grade, sessionStore, minLevel, maxLevel);
-                    // An empty first result is treated the same as no result, so the widening step
-                    // below runs.
-                    if (questions.isEmpty()) {
-                        questions = null;
-                    }
-                    if (questions == null) {
-                        // Widen the level range by one on each side (kept within 1..5), then fall back to all levels
-                        int min = minLevel - 1;
-                        int max = maxLevel + 1;
-                        // Example: levels 2..3 widen to 1..4, while levels 1..5 widen to 0..6 and
-                        // clamp back to 1..5, repeating the first query.
-                        ArrayList widened = QuestionRepository.queryRandomQuestions(readableDatabase, grade, sessionStore, min < 1 ? 1 : min, max > 5 ? 5 : max);
-                        ArrayList fallback = null;
-                        if (!widened.isEmpty()) {
-                            fallback = widened;
-                        }
-                        if (fallback != null) {
-                            questions = fallback;
-                        } else {
-                            // The last query's list is returned as it is, so the caller can still
-                            // get an empty list when no question exists for the grade.
-                            questions = QuestionRepository.queryRandomQuestions(readableDatabase, grade, sessionStore, 1, 5);
-                        }
-                    }
-                    return questions;
+                    // Questions are drawn for the child's grade, starting with the meta's level
+                    // range and widening step by step only while a range has none.
+                    return pickQuestions(readableDatabase, grade, sessionStore, problemMeta.minLevel, problemMeta.maxLevel);
                 }
             case (byte) 1:
                 {
@@ -177,6 +156,34 @@
                     return !(outcome instanceof Failure) ? outcome : null;
                 }
         }
+    }
+
+    /**
+     * Draws questions for the grade from the requested level range, read from the given readable
+     * database. When that range has none, both ends move one level outward per step, kept within
+     * LOWEST_LEVEL..HIGHEST_LEVEL, until a step finds questions or the range covers every level.
+     * The requested range itself is queried as given; a range that already covers every level is
+     * queried only once, and no range is queried twice in a row.
+     * <p>
+     * Example: levels 1..1 try 1..2, 1..3, 1..4 and 1..5 in turn; levels 3..3 try 2..4 and 1..5;
+     * a reversed range 4..2 tries 3..3, 2..4 and 1..5; levels 7..9 try 5..5, 4..5, 3..5, 2..5
+     * and 1..5.
+     * <p>
+     * The last query's list is returned as it is, so the caller can still get an empty list when
+     * no question exists for the grade.
+     */
+    static ArrayList pickQuestions(SQLiteDatabase readableDatabase, int grade, QuestionRepository sessionStore, int minLevel, int maxLevel) {
+        ArrayList questions = QuestionRepository.queryRandomQuestions(readableDatabase, grade, sessionStore, minLevel, maxLevel);
+        int min = minLevel;
+        int max = maxLevel;
+        // Each step lowers min and raises max until they reach the bounds, so the loop ends at
+        // LOWEST_LEVEL..HIGHEST_LEVEL at the latest.
+        while (questions.isEmpty() && !coversAllLevels(min, max)) {
+            min = clampLevel(min - 1);
+            max = clampLevel(max + 1);
+            questions = QuestionRepository.queryRandomQuestions(readableDatabase, grade, sessionStore, min, max);
+        }
+        return questions;
     }
 
     /**
@@ -249,4 +256,14 @@
         this.kind = kind;
         this.arg = arg;
     }
+
+    /** Keeps a level within LOWEST_LEVEL..HIGHEST_LEVEL. */
+    private static int clampLevel(int level) {
+        return level < LOWEST_LEVEL ? LOWEST_LEVEL : (level > HIGHEST_LEVEL ? HIGHEST_LEVEL : level);
+    }
+
+    /** Tells whether the range min..max holds every level from LOWEST_LEVEL to HIGHEST_LEVEL. */
+    private static boolean coversAllLevels(int min, int max) {
+        return min <= LOWEST_LEVEL && max >= HIGHEST_LEVEL;
+    }
 }
